The FragmentStore JSON adapter has no way to treat a null field as a missing one. On write it always emits the key for every field, even when the value is null. On read an explicit null overwrites whatever the freshly created store already holds, so a JSON null for the added list or the active map leaves the store with a null collection. Callers that want a compact form without null entries, and stores that keep their own defaults, need an opt-in switch for this. The default must stay as it is, so existing output and parsing do not change.

The adapter writes a FragmentStore as an object with four keys and reads it back with a switch over numeric field ids. On the write side each field sits behind a check of the form `(Object) fragmentStore != fragmentStore.mActive`. As the existing comment says, a field never refers to its owner, so that check always passes. Every key is therefore emitted whatever the value is, and the nested adapter from TypeAdapterResolver is handed the value even when it is null.

The read side mirrors this in its own way. `isNonNullNext` is computed once per key. When the next token is NULL, each case assigns null to the matching field of `result` and consumes the token with `in.nextNull()`. `result` comes from `new FragmentStore()`, which probably starts out with non-null collections for the active map, the added list and the saved-state map. A JSON null for any of those replaces a usable empty collection with null, and code that later iterates the store would probably fail on it.

The gap is that nothing lets a caller say that null here just means nothing to say. The adapter already treats absence gently. Per the header, a field whose key is absent is left untouched. Null, though, is treated as a real value in both directions. What I want is an opt-in mode in which a null field and an absent field count as the same thing, on both sides, so that one adapter instance reads its own output consistently.

I'll add a `boolean nullsAsAbsent` to the adapter, fixed at construction. The existing three-argument constructor stays and delegates with false, so every caller that builds the adapter today gets exactly the old behaviour. A new four-argument constructor accepts the flag. I make the field final, since nothing should flip it between a write and a read. The other three fields are not final, and I leave them alone because that is outside this task.

On write, each guard gets a second condition: `(!localNullsAsAbsent || fragmentStore.mX != null)`. When the flag is off, the added condition is true and the guard behaves exactly as before. When it is on, a null field skips the whole block, including `localNameWriter.writeFieldName`, so neither the key nor a value appears. I keep the existing owner check in place rather than replacing it. It is harmless, and the surrounding comment explains it. I only rewrite that comment so it no longer claims that every field is always written. Like `localGson` and `localNameWriter`, the flag is copied into a local at the top of `write`.

On read, only the null branch of each of the four cases changes. The assignment of null is wrapped in `if (!localNullsAsAbsent)`, and `in.nextNull()` stays unconditional. That last point matters. The null token has to be consumed whatever the mode, or the next `readFieldId` call would find a value where it expects a name. The non-null branch is untouched, so real values are still read through the same token adapters and casts.

I considered another approach suggested by the structure, which is to keep writing every key and only change the reading. A one-sided option like that would leave the output as verbose as before. A reader with the flag would then silently ignore nulls that a writer without it had deliberately emitted. Putting both directions behind one switch gives a single, easily stated rule: under this flag, null means absent. I also decided against skipping nulls on write by default. The comment states that every field is written null or not, and stored data or the other side may rely on the key being there.

Another idea would be to skip nulls only for the collection fields and still write mNonConfig. I don't see a reason to single it out. If mNonConfig is null and the key is omitted, reading leaves it at whatever `new FragmentStore()` gives, which is probably null anyway, so the round trip is exact for that field. Treating all four fields the same keeps the rule simple.

Here is a concrete case with the flag on. Take a store whose mNonConfig is null and whose other three fields are non-null. Today the output contains the key for id 4874, and the FragmentManagerViewModel adapter is asked to write null. With the flag on, the object holds only the keys for ids 1492, 3359 and 3898. With the flag off, the output is the same as today.

Now the read side. Take an object whose only key resolves to 5259 with a JSON null value. Today that yields a store whose mActive is null. With the flag on, `in.nextNull()` still consumes the token, but mActive keeps whatever the new store already had. The loop then hits the end of the object as before. An object whose key resolves to 1424 with a real array is read identically in both modes.

One consequence needs to be stated plainly. With the flag on, the round trip is not exact for a null collection. A store whose mAdded is null writes no key for it, and reading that back produces the fresh store's own value, probably an empty list, rather than null. That is the point of the option, not a defect, and I say so in the field's doc comment and the header so nobody expects null to survive. Unknown ids are still skipped through the default branch, so the flag has no effect on them.

The new local in `read` sits next to `localNameReader`. The comment on `isNonNullNext` still holds, because each case either delegates or consumes the null itself. I add a short note in the first case explaining that the assignment is skipped under the flag while the token is still consumed. The header comment gains a sentence describing the option, since it currently documents the behaviour of absent keys only.

For tests, I'd pin down five things. With the default constructor, a store with a null field still emits that key, and a JSON null still assigns null. With the flag on, a null field's key is missing from the output while the other keys keep their order. Reading a null for 1424 or 5259 under the flag leaves the field equal to the fresh store's value. A null followed by another key is handled correctly in both modes, which proves the token is consumed. Finally, writing and then reading a fully populated store gives the same result with the flag on or off.

@@ -4,7 +4,9 @@
  * FragmentState map. The generic fields use TypeToken subclasses so Gson can look up adapters for
  * parameterized maps and lists. Writing goes through TypeAdapterResolver with each field's
  * declared type and value. Reading creates an empty store, maps each key to an int and assigns the
- * matching field, leaving any field whose key is absent untouched.
+ * matching field, leaving any field whose key is absent untouched. An optional constructor flag
+ * makes null fields count as absent: they are left out when writing and do not overwrite the
+ * store's own values when reading.
  */
 package o;
 
@@ -34,10 +36,24 @@
   private FieldIdReader nameReader;
   private JsonKeyWriter nameWriter;
 
+  /**
+   * When set, a null field counts as an absent one in both directions: write leaves its key out
+   * and read keeps the value the fresh store already has instead of assigning null. A null
+   * collection therefore comes back as the store's default rather than null. Off by default, so
+   * output and parsing match the three-argument constructor.
+   */
+  private final boolean nullsAsAbsent;
+
   public FragmentStoreAdapter(Gson gson, FieldIdReader nameReader, JsonKeyWriter nameWriter) {
+    this(gson, nameReader, nameWriter, false);
+  }
+
+  public FragmentStoreAdapter(
+      Gson gson, FieldIdReader nameReader, JsonKeyWriter nameWriter, boolean nullsAsAbsent) {
     this.gson = gson;
     this.nameReader = nameReader;
     this.nameWriter = nameWriter;
+    this.nullsAsAbsent = nullsAsAbsent;
   }
 
   @Override
@@ -50,10 +66,14 @@
     final FragmentStore fragmentStore = (FragmentStore) value;
     final Gson localGson = this.gson;
     final JsonKeyWriter localNameWriter = this.nameWriter;
+    final boolean localNullsAsAbsent = this.nullsAsAbsent;
 
     out.beginObject();
-    // A field never refers to its owner, so every field is written, null or not.
-    if ((Object) fragmentStore != fragmentStore.mActive) {
+    // A field never refers to its owner, so the first check always passes. Every field is then
+    // written, null or not, unless nulls count as absent, in which case a null field's key is
+    // left out entirely.
+    if ((Object) fragmentStore != fragmentStore.mActive
+        && (!localNullsAsAbsent || fragmentStore.mActive != null)) {
       // Fields go out in a fixed order with these key ids: active 1492, added 3359, non-config
       // 4874, saved state 3898.
       localNameWriter.writeFieldName(out, 1492);
@@ -63,18 +83,21 @@
       TypeAdapterResolver.getAdapter(localGson, new FragmentStateManagerMapTypeToken(), active).write(out, fragmentStore.mActive);
     }
 
-    if ((Object) fragmentStore != fragmentStore.mAdded) {
+    if ((Object) fragmentStore != fragmentStore.mAdded
+        && (!localNullsAsAbsent || fragmentStore.mAdded != null)) {
       localNameWriter.writeFieldName(out, 3359);
       ArrayList<Fragment> added = fragmentStore.mAdded;
       TypeAdapterResolver.getAdapter(localGson, new FragmentListTypeToken(), added).write(out, fragmentStore.mAdded);
     }
 
-    if ((Object) fragmentStore != fragmentStore.mNonConfig) {
+    if ((Object) fragmentStore != fragmentStore.mNonConfig
+        && (!localNullsAsAbsent || fragmentStore.mNonConfig != null)) {
       localNameWriter.writeFieldName(out, 4874);
       TypeAdapterResolver.getAdapter(localGson, FragmentManagerViewModel.class, fragmentStore.mNonConfig).write(out, fragmentStore.mNonConfig);
     }
 
-    if ((Object) fragmentStore != fragmentStore.mSavedState) {
+    if ((Object) fragmentStore != fragmentStore.mSavedState
+        && (!localNullsAsAbsent || fragmentStore.mSavedState != null)) {
       localNameWriter.writeFieldName(out, 3898);
       HashMap<String, FragmentState> savedState = fragmentStore.mSavedState;
       TypeAdapterResolver.getAdapter(localGson, new FragmentStateMapTypeToken(), savedState).write(out, fragmentStore.mSavedState);
@@ -93,6 +116,7 @@
     final FragmentStore result = new FragmentStore();
     final Gson localGson = this.gson;
     final FieldIdReader localNameReader = this.nameReader;
+    final boolean localNullsAsAbsent = this.nullsAsAbsent;
 
     in.beginObject();
     while (in.hasNext()) {
@@ -110,7 +134,11 @@
             // HashMap would throw ClassCastException here.
             result.mSavedState = (HashMap) localGson.getAdapter(new FragmentStateMapTypeToken()).read(in);
           } else {
-            result.mSavedState = null;
+            // When nulls count as absent the field keeps the fresh store's value, but the null
+            // token is still consumed so the next key is read in the right place.
+            if (!localNullsAsAbsent) {
+              result.mSavedState = null;
+            }
             in.nextNull();
           }
           break;
@@ -118,7 +146,9 @@
           if (isNonNullNext) {
             result.mAdded = (ArrayList) localGson.getAdapter(new FragmentListTypeToken()).read(in);
           } else {
-            result.mAdded = null;
+            if (!localNullsAsAbsent) {
+              result.mAdded = null;
+            }
             in.nextNull();
           }
           break;
@@ -126,7 +156,9 @@
           if (isNonNullNext) {
             result.mNonConfig = localGson.getAdapter(FragmentManagerViewModel.class).read(in);
           } else {
-            result.mNonConfig = null;
+            if (!localNullsAsAbsent) {
+              result.mNonConfig = null;
+            }
             in.nextNull();
           }
           break;
@@ -134,7 +166,9 @@
           if (isNonNullNext) {
             result.mActive = (HashMap) localGson.getAdapter(new FragmentStateManagerMapTypeToken()).read(in);
           } else {
-            result.mActive = null;
+            if (!localNullsAsAbsent) {
+              result.mActive = null;
+            }
             in.nextNull();
           }
           break;
